A shop page needs shop info, categories, promotions and showcase items, but each can only be requested separately, and nothing says when the whole page is ready. Every screen must start four requests, count the answers and remember failures itself, which is easy to get wrong. Callers should be able to request all four together, either cache first or as a refresh. They should still receive each area's own result as today, followed by exactly one closing result: success if all four succeeded, otherwise failure carrying the first error. Existing single-area requests must behave as they do now.

Today each of the four areas has its own private helper, and each helper builds its own RequestListener inline and passes it to that area's doRequest. On an answer, the listener checks that mListener is set and calls it with the area's code: MSG_RSP_SHOP_INFO_SUCCESS or MSG_RSP_SHOP_INFO_FAILED for shop info, and the matching pair for category, promotion and showcase. Nothing in these callbacks connects one area to another.

That independence is the cause of the gap. The object that holds all four areas is the natural one to know when they have all answered, yet it forwards each answer and forgets it. A screen that wants to hide a spinner once the page is complete has to start four requests, keep its own tally, and decide for itself what one failure among three successes means.

Take a load in which info, promotion and showcase succeed while category fails with errorType "NET" and msg "timeout". Under the present code the listener receives MSG_RSP_SHOP_INFO_SUCCESS, MSG_RSP_SHOP_CATEGORY_FAILED with those two strings, MSG_RSP_SHOP_PROMOTION_SUCCESS and MSG_RSP_SHOP_SHOWCASE_SUCCESS, in whatever order they arrive, and then silence. With the new whole-shop call it receives the same four and then one onError with code 1537, "NET" and "timeout". If category succeeds as well, the last call is instead onResponseArrived with 1536.

I want the closing result to travel through the existing onMutliReqListener, because it already carries a code for success and a code plus two strings for failure. That is all a closing result needs, so no second listener type is required. The coupon pair sits at 1280 and 1281, so the next block of 256 begins at 1536, and the new pair takes 1536 and 1537. Only the new calls send these codes, so a listener that never uses those calls never sees them.

To count answers, the area listeners need to know about the load they belong to. The four inline listeners are the same apart from their codes, and teaching each of them about a load would mean writing the same addition four times. I would rather have one private method, createAreaListener, that takes the success code, the failure code and an optional load. The four helpers then shrink to a single doRequest call with a null load, and their callbacks deliver what they deliver now: the same codes, with errorType and msg untouched and the same null check on mListener.

The other route is to intercept results on the way out, for example by temporarily swapping mListener for a counting wrapper. I reject it because mListener is shared by every request on the object. A single-area refresh running beside a whole-shop load would be counted as part of it, and a setOnMutliReqListener call midway would throw the wrapper away. Tying the count to the request's own listener avoids both.

The state of one load lives in a small private class, ShopLoad, and each whole-shop call creates a fresh one. Two overlapping loads, say a cache-first load followed by a user refresh, therefore keep separate tallies, and each sends its own closing result. The two closing results carry the same codes, so a caller cannot tell which load ended. That matches how the area codes already work, and I leave it that way.

Counting has to be by area and not by callback. A cache-first request can probably answer more than once, first from the cache and later from the network, though that depends on the area objects and still has to be checked. A plain countdown from four would then reach zero with an area still outstanding. ShopLoad keeps a set of the success codes that have answered, and a repeated answer from the same area finds its code already there and changes nothing. The repeat still reaches the listener under its area code, just as it does for a single request.

Timing at the start matters too. If an area answers from the cache inside its doRequest call, its callback runs before the remaining areas have been asked. Because the load expects four distinct areas from the moment it exists, one early answer leaves it at one of four and cannot close it prematurely. If all four answer synchronously, the closing result comes during the last doRequest, still after all the area results.

I can't assume which thread the callbacks run on, so the set and the first error are updated under the load's own lock. The closing call to mListener happens outside that lock, so a listener that starts another load from inside the closing callback holds nothing. Reading the first error after leaving the lock is safe: only the fourth distinct answer gets that far, and any later repeat returns before it can touch the field.

On ordering, each area callback tells mListener its own result first and only then reports to the load. The fourth area's code therefore always precedes the closing code, and a caller that reads the getters on 1536 has already been told of each area's success. The closing result also reads mListener at the moment it fires. A listener replaced during the load gets the closing call, and if none is set the closing call is dropped, in line with the area callbacks.

For failures I keep the first error only. The listener has already had every area's error under its own code, so the closing result needs just enough to say that the page is incomplete. The load still waits for all four areas after a failure, because a closing result sent at the first error would arrive while other areas were still loading. One limit follows: if an area never answers at all, the load never closes. I would not invent a timeout for that here, and whether doRequest always calls back is worth checking.

Bonus stays out of the whole-shop load. The method for claiming it is documented as an empty implementation at present, so there is no answer to wait for, and claiming a coupon is an action a user takes and not part of showing the page. The new calls come as a get and a refresh pair, which pass true and false as inCacheFirst as the existing areas do. The whole-shop method names each area's code pair a second time. I accept that in exchange for leaving the public single-area methods alone.

Tests should drive the four area objects with stubs that hold on to their listeners. They should pin down that three answers produce no closing code, that the fourth produces exactly one 1536, and that a failure in any position gives one 1537 with the first error's strings after all four have answered. They should also cover an area answering twice before another has answered once, four synchronous answers, and a single-area request running beside a load without affecting its count. One case per area should confirm that the plain get and refresh calls send only their own codes.

@@ -5,7 +5,8 @@
  * RequestListener to the area object's doRequest. That listener turns the area's success or error
  * into an onMutliReqListener call tagged with the area's MSG_RSP_ code. Once the success code
  * arrives, the caller reads the data through the matching getter, which casts the area object's
- * getObject().
+ * getObject(). doGetShopAllR and doRefreshShopAllR request every area except bonus together and add
+ * one closing MSG_RSP_SHOP_ALL_ call once all of those areas have answered.
  */
 package com.taobao.business.shop;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.taobao.util.SafeHandler;
+
+import java.util.HashSet;
 
 import com.taobao.business.interfaces.RequestListener;
 import com.taobao.business.shop.dataobject.CatInfoDataObject;
@@ -43,6 +46,10 @@
     
     public static final int MSG_RSP_APPLY_COUPON_SUCCESS = 1280;
     public static final int MSG_RSP_APPLY_COUPON_FAILED = 1281;
+    
+    // Closing result of a whole-shop load, sent once after the results of its four areas.
+    public static final int MSG_RSP_SHOP_ALL_SUCCESS = 1536;
+    public static final int MSG_RSP_SHOP_ALL_FAILED = 1537;
     
     private String mSellerID;
     private String mShopID;
@@ -143,23 +150,39 @@
      * doRefreshShopInfoR passes false, and the other three areas follow the same pattern.
      */
     private void doGetShopInfoR(boolean inCacheFirst){
-    	mInfoBus.doRequest(new RequestListener() {
+    	mInfoBus.doRequest(createAreaListener(MSG_RSP_SHOP_INFO_SUCCESS,
+    			MSG_RSP_SHOP_INFO_FAILED, null), inCacheFirst);
+    }
+
+    /**
+     * Listener for one request to one area. load is the whole-shop load the request is part of,
+     * or null when the area is requested on its own.
+     */
+    private RequestListener createAreaListener(final int successCode, final int failedCode,
+    		final ShopLoad load){
+    	return new RequestListener() {
 			
 			@Override
 			public void onError(String errorType, String msg) {
 				// Only the area code is added; errorType and msg pass through as received.
 				if(mListener != null){
-					mListener.onError(MSG_RSP_SHOP_INFO_FAILED, errorType, msg);
+					mListener.onError(failedCode, errorType, msg);
+				}
+				if(load != null){
+					load.areaAnswered(successCode, new String[]{errorType, msg});
 				}
 			}
 			
 			@Override
 			public void onResponseArrived() {
 				if(mListener != null){
-					mListener.onResponseArrived(MSG_RSP_SHOP_INFO_SUCCESS);
+					mListener.onResponseArrived(successCode);
+				}
+				if(load != null){
+					load.areaAnswered(successCode, null);
 				}
 			}
-		},inCacheFirst);
+		};
     }
 
     /**
@@ -193,22 +216,8 @@
     }
     
     private void doGetCaterogyInfoR(boolean inCacheFirst){
-    	mCategoryBus.doRequest(new RequestListener() {
-			
-			@Override
-			public void onError(String errorType, String msg) {
-				if(mListener != null){
-					mListener.onError(MSG_RSP_SHOP_CATEGORY_FAILED,errorType, msg);
-				}
-			}
-			
-			@Override
-			public void onResponseArrived() {
-				if(mListener != null){
-					mListener.onResponseArrived(MSG_RSP_SHOP_CATEGORY_SUCCESS);
-				}
-			}
-		},inCacheFirst);
+    	mCategoryBus.doRequest(createAreaListener(MSG_RSP_SHOP_CATEGORY_SUCCESS,
+    			MSG_RSP_SHOP_CATEGORY_FAILED, null), inCacheFirst);
     }
 
     /**
@@ -245,22 +254,8 @@
     }
     
     private void doGetPromotionInfoR(boolean inCacheFirst){
-    	mPromotionBus.doRequest(new RequestListener() {
-			
-			@Override
-			public void onError(String errorType, String msg) {
-				if(mListener != null){
-					mListener.onError(MSG_RSP_SHOP_PROMOTION_FAILED, errorType, msg);
-				}
-			}
-			
-			@Override
-			public void onResponseArrived() {
-				if(mListener != null){
-					mListener.onResponseArrived(MSG_RSP_SHOP_PROMOTION_SUCCESS);
-				}
-			}
-		},inCacheFirst);
+    	mPromotionBus.doRequest(createAreaListener(MSG_RSP_SHOP_PROMOTION_SUCCESS,
+    			MSG_RSP_SHOP_PROMOTION_FAILED, null), inCacheFirst);
     }
 
     /**
@@ -294,22 +289,8 @@
     }
     
     private void doGetShowCaseInfoR(boolean inCacheFirst){
-    	mShowCaseBus.doRequest(new RequestListener() {
-			
-			@Override
-			public void onError(String errorType, String msg) {
-				if(mListener != null){
-					mListener.onError(MSG_RSP_SHOP_SHOWCASE_FAILED, errorType, msg);
-				}
-			}
-			
-			@Override
-			public void onResponseArrived() {
-				if(mListener != null){
-					mListener.onResponseArrived(MSG_RSP_SHOP_SHOWCASE_SUCCESS);
-				}
-			}
-		},inCacheFirst);
+    	mShowCaseBus.doRequest(createAreaListener(MSG_RSP_SHOP_SHOWCASE_SUCCESS,
+    			MSG_RSP_SHOP_SHOWCASE_FAILED, null), inCacheFirst);
     }
 
     /**
@@ -321,6 +302,67 @@
     public ShowCaseDataObject[] GetShowCaseInfo()
     {
     	return (ShowCaseDataObject[])mShowCaseBus.getObject();
+    }
+
+    /**
+     * 同时请求店铺信息、分类、店招和促销商品。各项结果照常返回，全部返回后再通知一次
+     * MSG_RSP_SHOP_ALL_SUCCESS，或 MSG_RSP_SHOP_ALL_FAILED（附带第一个错误）。
+     */
+    public void doGetShopAllR()
+    {
+    	doGetShopAllR(true);
+    }
+
+    /**
+     * 同时刷新以上四项信息，结果返回方式与 doGetShopAllR 相同。
+     */
+    public void doRefreshShopAllR()
+    {
+    	doGetShopAllR(false);
+    }
+
+    private void doGetShopAllR(boolean inCacheFirst){
+    	ShopLoad load = new ShopLoad();
+    	mInfoBus.doRequest(createAreaListener(MSG_RSP_SHOP_INFO_SUCCESS,
+    			MSG_RSP_SHOP_INFO_FAILED, load), inCacheFirst);
+    	mCategoryBus.doRequest(createAreaListener(MSG_RSP_SHOP_CATEGORY_SUCCESS,
+    			MSG_RSP_SHOP_CATEGORY_FAILED, load), inCacheFirst);
+    	mPromotionBus.doRequest(createAreaListener(MSG_RSP_SHOP_PROMOTION_SUCCESS,
+    			MSG_RSP_SHOP_PROMOTION_FAILED, load), inCacheFirst);
+    	mShowCaseBus.doRequest(createAreaListener(MSG_RSP_SHOP_SHOWCASE_SUCCESS,
+    			MSG_RSP_SHOP_SHOWCASE_FAILED, load), inCacheFirst);
+    }
+
+    /**
+     * State of one whole-shop load. Each area counts once, by its first answer.
+     */
+    private class ShopLoad {
+    	private static final int AREA_COUNT = 4;
+    	private final HashSet<Integer> mAnswered = new HashSet<Integer>();
+    	private String[] mFirstError = null;
+
+    	// error holds the area's errorType and msg, or is null when the area succeeded.
+    	void areaAnswered(int successCode, String[] error){
+    		synchronized(this){
+    			if(!mAnswered.add(successCode)){
+    				return;
+    			}
+    			if(mFirstError == null){
+    				mFirstError = error;
+    			}
+    			if(mAnswered.size() < AREA_COUNT){
+    				return;
+    			}
+    		}
+    		if(mListener == null){
+    			return;
+    		}
+    		if(mFirstError != null){
+    			mListener.onError(MSG_RSP_SHOP_ALL_FAILED, mFirstError[0], mFirstError[1]);
+    		}else{
+    			mListener.onResponseArrived(MSG_RSP_SHOP_ALL_SUCCESS);
+    		}
+    	}
     }
 
     /**
